The side menu's robot list is fragile and can fall out of step with what the app has stored. When the local database returns no list, the fragment keeps a null list, and closing the menu then crashes. Tapping a robot before any robot has been saved probably crashes too. A refresh can also bring in a new ip, name or role for the current robot, but the stored values only change when the user taps it again. The list handling should be one consistent path that never crashes on these cases and that keeps the stored details of the current robot up to date.

The fragment keeps the bound robots in `array` and loads them in two places. `loadData` fills it on view creation, and the refresh broadcast receiver fills it again. Both assign the result of `SQLiteUtils.getInstance().getlocalDeviceList(userid)` directly to `array`. Then, only when that result is non-null, they build a fresh `LeftFragmentAdapter` over it. The comment says a null list leaves the current adapter in place. But the field itself has already been overwritten with null, so the adapter and `array` now disagree.

This causes real failures. If the very first load returns null, `array` stays null and `onDetach` calls `array.clear()`, which throws a NullPointerException when the menu is torn down. If a later refresh returns null, the list view still shows the old adapter while `array` is null. A tap then reaches `array.get(position)` in the item click listener and throws.

The click listener has its own problems. It copies five fields into a new `UserBondingRobotInfo`, including `user_sid`, which it never uses. It then compares `getDevicesn().trim()` with the saved "devicesn" preference through `compareTo`. When nothing has been saved yet, that preference is probably null, and `String.compareTo(null)` throws. A robot whose serial is null throws on `trim()` even earlier. The comment already admits that both branches leave the same four values stored, so the comparison does nothing useful. It only adds ways to crash.

The feature gap sits in the same place. The stored "robotip", "robotname" and "role_name" change only on a tap. The refresh broadcast reloads the database list, and that list may well carry a new ip or name for the robot the user already picked. The preferences keep the stale values until the user happens to tap the same row again. Other screens probably connect using "robotip", so a stale value matters.

The receiver has a lifecycle mismatch as well. It is registered in `onCreateView` and unregistered in `onDetach`. If the fragment is attached but its view is never created, `context` is still null at detach and the unregister call throws. If the view is created twice, the receiver is registered twice but unregistered once. Between view destruction and detach, a broadcast would also still call `setAdapter` on a list view that is gone. The refresh path is exactly what I am reworking, so its registration belongs with the view that it updates.

My plan is to make `array` a final field that always holds a list, and to copy each non-null database result into it. A single reload routine will read the database and, only for a non-null result, clear `array`, add the new rows, rebuild the adapter, and then bring the saved robot in step. `loadData` and the receiver both call that routine, so the null handling lives in one place. A null result still leaves the current list and adapter exactly as they were, which is what the existing comment promised. `onCreateView` now clears the list instead of allocating a new one.

I could have kept the field assignable and simply checked for null in `onDetach` and in the click handler. That would hide the symptoms and leave the adapter and the field free to drift apart. Making the field the one backing list the adapter is always built from removes that drift. I keep building a new adapter each time rather than notifying an existing one. The file only ever constructs `LeftFragmentAdapter` and passes it to `setAdapter`, and I would rather not assume it supports change notification.

Tap handling moves into a `selectRobot(position)` method. It ignores positions outside `array` and robots without a serial, saves the four values through one shared helper, rebuilds the adapter and calls `switchFragment`. Dropping the branch keeps what gets stored the same as before: serial, ip, name and role. The only cases that change are the ones that used to throw. There, a tap now either saves (no saved serial yet) or does nothing (null serial) instead of crashing. `user_sid` was never saved, so leaving it out changes nothing.

Keeping the saved robot in step works like this. I read the saved "devicesn" and stop if it is null or blank. Then I look for a robot whose trimmed serial equals the trimmed saved one. If that robot's ip, name or role differs from the saved value, I store the robot through the same helper. A null-safe comparison avoids a write when nothing changed. If the saved robot is not in the list, I write nothing. Clearing or switching the selection on the user's behalf would be a much larger decision than this change should make. The routine also returns early when the fragment has no activity, because the preference calls need one.

The receiver gets a flag, so registering is idempotent. Unregistering moves to a new `onDestroyView` override that runs only when registration happened. `onDetach` keeps clearing the list, which is now always safe. The receiver body becomes the reload call followed by the user-info request, in the same order of effects as today. The adapter now gets the fragment's `context` instead of the receiver's parameter. For a receiver registered on the activity, those are probably the same activity.

Take a first example. The saved "devicesn" is A1 with "robotip" 192.168.1.5. A refresh broadcast arrives, and the database row for A1 now has 192.168.1.9. Today, `array` and the adapter show the new ip, but the preference stays at .5 until the user taps A1. With the change, the reload finds A1, sees the ip differs, and stores 192.168.1.9 along with the current name and role.

A second example: `getlocalDeviceList` returns null on first open. Today `array` becomes null, no adapter is set, and closing the menu crashes in `onDetach`. With the change `array` stays an empty list, the view keeps its layout, and `onDetach` clears an empty list. If a later refresh returns null after a real list was shown, the old rows and `array` both survive, so taps keep working.

Tests should pin down several behaviours. A null database result must leave the displayed rows and `array` unchanged. A tap with no saved serial must store all four values and switch content. A tap on a row whose serial is null must do nothing. A reload must write the three values only when the saved robot is listed and one of them differs. A robot missing from the list must leave the preferences untouched. Creating and destroying the view twice must leave exactly one registration active while the view exists.

Finally, two comments become false and need mending. The file header says the receiver is removed in `onDetach`, and the tap comments describe the two-branch comparison. The header also has to mention that reloads now keep the saved robot's details current. Callers that build the fragment with `new LeftFragment()` and put it in the menu frame see nothing different in how it is created.

@@ -5,7 +5,8 @@
  * shared preferences and asks HomepageActivity to switch content. The other rows start the
  * add-device, change-wifi, settings and personal-info screens, and the buy row fetches a parameter
  * whose value is opened as a link. The refresh broadcast reloads the device list and user info;
- * its receiver is registered in onCreateView and removed in onDetach.
+ * its receiver is registered in onCreateView and removed in onDestroyView. Each reload of the
+ * device list also stores the listed ip, name and role of the saved robot when they changed.
  */
 package com.hl.robot.fragment;
 
@@ -87,7 +88,16 @@
 	 * Marks the PersoninfoSetActivity launch in onActivityResult.
 	 */
 	private static final int CODE_REQUEST = 160;
-	private List<UserBondingRobotInfo> array = null;
+	/**
+	 * Robots shown in the list. It is never replaced: reloads copy a non-null database result into
+	 * it, so the adapter, the item click handler and onDetach always share this one list.
+	 */
+	private final List<UserBondingRobotInfo> array = new ArrayList<UserBondingRobotInfo>();
+	/**
+	 * True between registerBoradcastReceiver and onDestroyView, so the receiver is registered at
+	 * most once and unregistered only when it was registered.
+	 */
+	private boolean receiverRegistered = false;
 		@Override  
 	    public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
@@ -105,7 +115,8 @@
 		registerBoradcastReceiver();
 		// Reset so a recreated view can request the buy link again.
 		isgetUrl = true;
-		array = new ArrayList<UserBondingRobotInfo>();
+		// Start each view from an empty list; loadData fills it.
+		array.clear();
 		//读取配置文件
 		AssetManager assetManager = context.getAssets();
 		// Read from the assets file configure.properties under key baseUrl; it is used only to
@@ -134,38 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-            	String user_sid= null,name= null,devicesn= null,role_name= null,robotip= null;
-            	UserBondingRobotInfo userBondingRobotInfo = new UserBondingRobotInfo();
-            	// Only the serial, ip, name and role of the copy are read below; user_sid is
-            	// copied but not saved.
-            	user_sid = array.get(position).getUser_sid();
-            	name = array.get(position).getName();
-            	devicesn = array.get(position).getDevicesn();
-            	role_name = array.get(position).getRole_name();
-            	robotip = array.get(position).getRobotip();
-            	userBondingRobotInfo.setUser_sid(user_sid);
-            	userBondingRobotInfo.setName(name);
-            	userBondingRobotInfo.setDevicesn(devicesn);
-            	userBondingRobotInfo.setRole_name(role_name);
-            	userBondingRobotInfo.setRobotip(robotip);
-            	// When the tapped serial matches the saved one, only ip, name and role are
-            	// rewritten. Otherwise the serial is saved too, so both branches leave the same
-            	// four values stored.
-            	if(userBondingRobotInfo.getDevicesn().trim().compareTo(SharedPreferencesTools.getInstance(getActivity()).readSharedPreferences("devicesn")) == 0){
-            		SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("robotip",robotip);
-        			SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("robotname",name);
-        			SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("role_name",role_name);
-            	}else{
-            		SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("devicesn",devicesn);
-        			SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("robotip",robotip);
-        			SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("robotname",name);
-        			SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("role_name",role_name);
-            	}
-            	// The adapter is rebuilt over the same list after the preferences change, then
-            	// switchFragment hands control to the activity.
-            	LeftFragmentAdapter adapter = new LeftFragmentAdapter(context,array);
-        		eqlist.setAdapter(adapter);
-        		switchFragment();
+            	// Saving, the adapter rebuild and the switch to the content all happen there.
+            	selectRobot(position);
               }
 	       });
 		personset.setOnTouchListener(new View.OnTouchListener() {
@@ -214,12 +195,7 @@
 			BitmapUtils.getInstance().LoadNetHead(localpath_url,head);
         }
 		//加载本地设备列表
-		array = SQLiteUtils.getInstance().getlocalDeviceList(userid);
-		// A null list leaves the current adapter in place.
-		if(array != null){
-			LeftFragmentAdapter adapter = new LeftFragmentAdapter(context,array);
-			eqlist.setAdapter(adapter);
-		}
+		reloadDeviceList();
 		Request request = new Request(getActivity(), handler);
 		request.getUserInfo(userid);
 	}
@@ -241,6 +217,75 @@
 		para.height = radius-10;
 		para.width = radius-10;
 	    head.setLayoutParams(para);
+	}
+	/**
+	 * Reads the bound robots of userid from the local database. A non-null result replaces the
+	 * contents of array, the adapter is rebuilt over it and the saved robot is brought in step.
+	 * A null result leaves the current list and adapter in place.
+	 */
+	private void reloadDeviceList() {
+		List<UserBondingRobotInfo> local = SQLiteUtils.getInstance().getlocalDeviceList(userid);
+		if(local != null){
+			array.clear();
+			array.addAll(local);
+			LeftFragmentAdapter adapter = new LeftFragmentAdapter(context,array);
+			eqlist.setAdapter(adapter);
+			syncSelectedRobot();
+		}
+	}
+	/**
+	 * Looks for the robot whose serial matches the saved "devicesn" and, when its ip, name or role
+	 * in the list differ from the saved ones, stores the listed values. Nothing is written when no
+	 * serial is saved or the saved robot is not in the list.
+	 */
+	private void syncSelectedRobot() {
+		if(getActivity() == null){
+			return;
+		}
+		String saved = SharedPreferencesTools.getInstance(getActivity()).readSharedPreferences("devicesn");
+		if(saved == null || saved.trim().length() == 0){
+			return;
+		}
+		for(UserBondingRobotInfo robot : array){
+			if(robot.getDevicesn() != null && robot.getDevicesn().trim().equals(saved.trim())){
+				if(!sameText(robot.getRobotip(), SharedPreferencesTools.getInstance(getActivity()).readSharedPreferences("robotip"))
+						|| !sameText(robot.getName(), SharedPreferencesTools.getInstance(getActivity()).readSharedPreferences("robotname"))
+						|| !sameText(robot.getRole_name(), SharedPreferencesTools.getInstance(getActivity()).readSharedPreferences("role_name"))){
+					saveRobot(robot);
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Handles a tap on the list: stores the tapped robot, rebuilds the adapter so it reflects the
+	 * new selection and hands control to the activity. Positions outside the list and robots
+	 * without a serial are ignored.
+	 */
+	private void selectRobot(int position) {
+		if(position < 0 || position >= array.size()){
+			return;
+		}
+		UserBondingRobotInfo robot = array.get(position);
+		if(robot.getDevicesn() == null){
+			return;
+		}
+		saveRobot(robot);
+		LeftFragmentAdapter adapter = new LeftFragmentAdapter(context,array);
+		eqlist.setAdapter(adapter);
+		switchFragment();
+	}
+	/**
+	 * Stores the serial, ip, name and role of the robot; user_sid is not stored.
+	 */
+	private void saveRobot(UserBondingRobotInfo robot) {
+		SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("devicesn",robot.getDevicesn());
+		SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("robotip",robot.getRobotip());
+		SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("robotname",robot.getName());
+		SharedPreferencesTools.getInstance(getActivity()).saveSharedPreferences("role_name",robot.getRole_name());
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -380,10 +425,14 @@
 	  super.onActivityResult(requestCode, resultCode, intent);
 	}
 	private void registerBoradcastReceiver() {
+		if(receiverRegistered){
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("org.crazyit.action.refuse");
 		// 注册广播
 		context.registerReceiver(mBroadcastReceiver, myIntentFilter);
+		receiverRegistered = true;
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 		@Override
@@ -391,20 +440,24 @@
 			if (intent.getAction().equals("org.crazyit.action.refuse")) {
 					// The device list is replaced only when the database returns a non-null list;
 					// the user info request is sent in either case.
+					//加载本地设备列表
+					reloadDeviceList();
 					Request request = new Request(getActivity(), handler);
-					//加载本地设备列表
-					array = SQLiteUtils.getInstance().getlocalDeviceList(userid);
-					if(array != null){
-						LeftFragmentAdapter adapter = new LeftFragmentAdapter(context,array);
-						eqlist.setAdapter(adapter);
-					}
 					request.getUserInfo(userid);
 			}
 		}
 	};
+	@Override
+	public void onDestroyView() {
+		// Matches the registration in onCreateView, so no broadcast reaches a list view that is
+		// gone and a recreated view registers only once.
+		if(receiverRegistered){
+			context.unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
 	public void onDetach() {
-		// Matches the registration in onCreateView.
-		context.unregisterReceiver(mBroadcastReceiver);
 		array.clear();
 		super.onDetach();
 	}
